When the content of an after-visit PDF in the server XML cannot be decoded, reading of that PDF stops at once. A file name that comes after the content is lost, so the appointment screen has no label for the entry, and the rest of the element stays unread. A bad blob should cost only the blob: the name should still be read and the element read to its end.

readFromXml has one try around its whole loop, so a failure in SessionUtil.decodeBytes is treated like a broken parser. The exception leaves the loop, the empty catch drops it, and the method returns as if the element had been read. The two cases are not alike. By the time decodeBytes runs, nextText() has already returned, so the parser is in good order and sits at the end of FileBlob. Only the payload is bad, and nothing in the stream prevents reading on.

Take an element holding a FileBlob whose text decodeBytes rejects, followed by a FileName of Visit.pdf. Today the decode throws, the loop ends and FileName is never reached, so getFileName() gives null and getFileBlob() gives null. The past appointment detail screen labels its clickable section with pdf.toString(), which I know to be the file name, so that entry has no label. The parser is also left inside the element, and whatever loop called this method probably goes on to meet the remaining FileName and closing tag as if they were its own. With the decode failure contained, the same input gives Visit.pdf and a null blob, and the loop runs on until shouldContinueParsing ends it. With the tags the other way round, the name is already kept today; what improves there is only that the rest of the element is consumed.

I put the decode in a small private helper that returns null on failure. Because nextText() is evaluated as the argument, it runs before the helper is entered, so a parser or stream error raised there still goes to the outer catch as it does now. I considered removing the outer catch and letting those errors out, since the signature declares them, but that would hand callers exceptions they never receive today, and it is a separate question from a bad payload. The helper catches Exception, as the outer block does, because I do not want to rely on which type decodeBytes uses to report bad input.

One detail differs for an object that already holds a blob. At present a failed decode never reaches setFileBlob, so the earlier bytes stay. Now the field becomes null, which I prefer: old bytes under a newly read name would be the wrong document. For a freshly constructed object the result is null either way. An entry with a name but no blob is not a new state, since it already arises when FileName comes first, but it still has to be checked that the click handler copes with it.

A test should pin down a bad blob before the name, asserting the name, the null blob and that the parser has stopped at the closing tag of the element. A second should place a sibling element afterwards and show that it is read correctly. A valid blob in either order should give the same bytes and name as before, and a stream that breaks off midway should still return without throwing.

@@ -35,7 +35,9 @@
 
     @Override
     public void readFromXml(XmlPullParser xmlPullParser, String endTag) throws XmlPullParserException, IOException {
-        // Any exception thrown while parsing or decoding is caught and dropped. The method then
+        // A FileBlob that cannot be decoded costs only the blob: parsing goes on, so a FileName
+        // after it is still read and the element is still consumed up to endTag.
+        // Any exception thrown by the parser itself is caught and dropped. The method then
         // returns normally, keeping whichever fields were set before the failure.
         try {
             for(int i = xmlPullParser.next(); XmlUtils.shouldContinueParsing(xmlPullParser, i, endTag); i = xmlPullParser.next()) {
@@ -43,7 +45,9 @@
                 if(i == 2) {
                     String tag = XmlUtils.getElementName(xmlPullParser);
                     if(tag.equalsIgnoreCase("FileBlob")) {
-                        this.setFileBlob(SessionUtil.decodeBytes(xmlPullParser.nextText()));
+                        // nextText() runs before the helper is entered, so its errors are not
+                        // mistaken for a bad blob.
+                        this.setFileBlob(decodeFileBlob(xmlPullParser.nextText()));
                     } else if(tag.equalsIgnoreCase("FileName")) {
                         this.setFileName(xmlPullParser.nextText());
                     }
@@ -52,6 +56,21 @@
         } catch(Exception e) {
         }
 
+    }
+
+    /**
+     * Decodes the text of a FileBlob element.
+     *
+     * @param encoded the element text as it came from the XML
+     * @return the decoded bytes, or null if the text cannot be decoded
+     */
+    private static byte[] decodeFileBlob(String encoded) {
+        try {
+            return SessionUtil.decodeBytes(encoded);
+        } catch(Exception e) {
+            // The parser is already past the text, so the caller can safely read on.
+            return null;
+        }
     }
 
     @Override
